Formulas treat dates as plain text. In a number-result formula, today's date plus three days of shelf life prints the date with a 3 stuck on the end, and conditions such as "expires before today" are never true. Dates should count as days: add or subtract days (part days ignored), subtract one date from another to get days, order them in conditions, and treat the same day in different formats as equal. This covers the current-date function and full yyyy-MM-dd or dd/MM/yyyy dates. Year-last dates with dashes are ambiguous and stay text. Steps that make no sense, and text formulas, still concatenate.

The file already recognises dates. checkIfDateTime tries four formats and stores the parsed day in valueAsDate, and function 301 produces today's date directly. After that the information is hardly used. The date-part functions read it, but neither the result calculation nor the comparisons do, so a value that is known to be a date behaves like any other string.

In getText, a formula whose result type is NUMBER is calculated only when areAllNumbers holds, and one date is enough to make that false. The values then go to calculateTextResult, which joins the strings with no separator. On 5 June 2024, a current-date value joined by ADD to a fixed 3 gives "05-06-20243". On a bakery label this is the obvious way to write a best-before date, and the output is useless.

Conditions have the matching gap. Each of the four ordering checks returns false unless both sides are NUMBER. With "2024-06-05" on the left and "2024-06-10" on the right, less-than is false and so is greater-than. isEqual falls back to comparing strings, so "2024-06-05" and "05/06/2024" are unequal although they name the same day. Whoever builds the label gets no hint of this; the formula just always takes the failure expression.

The first question is which values may count as days. Detection is generous: SimpleDateFormat.parse accepts text after the date, so "2024-06-05 10:30:00" is typed DATE, and a code like "12-05-20" reads as year 12. Calculating with those would quietly change results that are plain text today. I therefore want a narrower notion on top of DATE: a value is a calendar day only while its text is exactly what its date gives when written back in its own pattern. isCalendarDay does that comparison and datePattern carries the pattern.

The same test handles functions without special cases. Taking the year of a date leaves text such as "2024", which no longer matches the full date, so year values do not get compared as whole dates by accident. In the other direction, keeping the left ten characters of "2024-06-05 10:30:00" leaves exactly "2024-06-05", and that does count. The alternative is to clear a flag in every text function, which is more places to forget and would also reject a trim that changes nothing.

The dashed year-last formats need care. "05-06-2024" is read by MM-dd-yyyy before dd-MM-yyyy gets a chance, so it becomes 6 May, while "25-06-2024" can only be 25 June. If those counted as days, a day-first field would be right for part of the month and wrong for the rest, and a best-before date that is sometimes wrong is worse than one that is visibly not calculated. I leave both formats without a pattern. Swapping their order is tempting, but it would change what the date functions return for existing designs. The current date is different: it is never parsed, so its day is certain even though it is written dd-MM-yyyy, and it keeps that pattern.

For the arithmetic I keep the left-to-right fold and add a second one, calculateDateResult, whose running result is either a day or a number. A number added to or subtracted from a day moves it, a day may also follow a number with ADD, and a day minus a day becomes a number again. That last rule makes later steps useful: a difference divided by 7 gives weeks. The result is written in the pattern of the day it comes from, so 2024-02-27 plus 3 gives "2024-03-01", and the June example gives "08-06-2024".

Some steps mean nothing, such as multiplying a day, adding two days, or subtracting a day from a number. For those the calculation returns null and getText uses the joined text as it does now. Two values with no operator between them are treated the same way, because that looks like deliberate placement side by side rather than a sum. Formulas with another result type never reach this branch, so joining a date and a caption stays as it is.

Number-with-number steps occur inside the date fold too, so I move the four-operator switch out of calculateNumericResult into applyOperator rather than keep two copies. It has to keep two details: a zero divisor gives 0, and an operator without a case leaves the running result alone. All-number formulas should then print what they print now.

Part days need a rule, since a shelf life can arrive as 2.5. I cut the fraction off toward zero, so adding 2.5 days moves the date by 2. For a best-before date that errs on the early side, and it avoids inventing a time of day that no format here prints.

Day differences must not come from dividing raw milliseconds in the local zone, because a clock change makes one day 23 or 25 hours long. The current date also carries its time of day, while a parsed date sits at midnight. getDayNumber takes the local year, month and day and counts them in UTC, where every day has the same length. Comparisons use that number too, so "today" equals a field holding today's date at any hour.

For the comparisons I give each value a single order value: its double for a number, its day number for a day. areOrderable requires two numbers or two calendar days, so a number is never ordered against a date. Number comparisons still use the primitive operators on the same doubles rather than Double.compare, which would treat -0.0 and 0.0 as different and NaN as equal to itself. In isEqual the string comparison comes first and the same-day check only widens it, so every pair of non-numbers that is equal today remains equal.

Existing designs can change in two visible ways: a NUMBER formula containing a recognised date now calculates where it used to join, and a condition between two recognised dates can now become true, with NOT_EQUAL turning false for the same day in two formats. Both are the point of the work. LabelDesignView and LabelDrawer both call getText, so the designer and the drawn label should agree without changes there. What still has to be checked is the format in which the data provider returns date fields; if it is dd-MM-yyyy, those fields keep behaving as text.

Tests should pin a month-end addition in both supported formats, a subtraction across a clock change, 2.5 days, a number followed by a day, and a multiplied day falling back to joined text. For conditions, they should cover each ordering operator on earlier, equal and later days, equality across formats, and a date with a time, which must keep today's result. A dashed "05-06-2024" plus 3 should still give "05-06-20243", and an all-number formula with a zero divisor should guard the shared operator step.

@@ -4,7 +4,8 @@
  * chooses the success or failure expression. Each expression value then becomes an ExpressionData:
  * its type (number, date or text) is detected from its string, and an optional function may change
  * it. The values are folded left to right into a number when the formula wants a number and every
- * value parsed as one; otherwise they are concatenated as text. Conditions use the same value
+ * value parsed as one. When such a formula mixes numbers with calendar days, it is calculated in
+ * days. Everything else is concatenated as text. Conditions use the same value
  * evaluation and are combined left to right with AND/OR.
  */
 package icg.android.bakery.labelDesign.model;
@@ -29,8 +30,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds no state. Every method is static, and each call builds its own lists and format objects.
@@ -78,6 +82,11 @@
         if (formula.resultType == FormulaResultType.NUMBER) {
             if (stack.areAllNumbers()) {
                 return calculateNumericResult(stack);
+            } else if (stack.isDateCalculation()) {
+                // A step that makes no sense for dates gives null, and the values are then joined
+                // as text.
+                String dateResult = calculateDateResult(stack);
+                return dateResult != null ? dateResult : calculateTextResult(stack);
             } else {
                 return calculateTextResult(stack);
             }
@@ -254,7 +263,7 @@
         }
 
         // Date functions replace only valueAsString, using valueAsDate through DateUtils. dataType
-        // stays DATE.
+        // stays DATE, but the value stops being a calendar day because its text has changed.
         if (expressionData.dataType == ExpressionDataType.DATE) {
             switch (expressionData.expressionValue.function.functionType) {
                 case 303:
@@ -357,6 +366,8 @@
 
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                 expressionData.valueAsString = formatter.format(expressionData.valueAsDate);
+                // This date was never parsed, so its day is certain in spite of the dashed format.
+                expressionData.datePattern = formatter.toPattern();
                 break;
 
             case 302: // current time
@@ -403,6 +414,11 @@
                     java.util.Date parsedDate = sdf.parse(expressionData.valueAsString);
                     expressionData.dataType = ExpressionDataType.DATE;
                     expressionData.valueAsDate = parsedDate;
+                    // Year-last dates with dashes may be month first or day first, so their day is
+                    // a guess. They get no pattern and never count as calendar days.
+                    if (format.equals("yyyy-MM-dd") || format.equals("dd/MM/yyyy")) {
+                        expressionData.datePattern = format;
+                    }
                     break;
                 } catch (Exception e) {
                 }
@@ -426,26 +442,7 @@
                 // it.
                 operator = expressionData.expressionValue.operator;
             } else {
-                switch (operator) {
-                    case ADD:
-                        result += expressionData.valueAsDouble;
-                        break;
-                    case SUBTRACT:
-                        result -= expressionData.valueAsDouble;
-                        break;
-                    case MULTIPLY:
-                        result *= expressionData.valueAsDouble;
-                        break;
-                    case DIVIDE:
-                        // A zero divisor sets the running result to 0 instead of producing
-                        // infinity, and later operators continue from 0.
-                        if (expressionData.valueAsDouble == 0) {
-                            result = 0d;
-                        } else {
-                            result /= expressionData.valueAsDouble;
-                        }
-                        break;
-                }
+                result = applyOperator(result, operator, expressionData.valueAsDouble);
 
                 operator = expressionData.expressionValue.operator;
             }
@@ -461,6 +458,100 @@
         }
     }
 
+    private static double applyOperator(double result, ExpressionOperator operator, double value) {
+        switch (operator) {
+            case ADD:
+                return result + value;
+            case SUBTRACT:
+                return result - value;
+            case MULTIPLY:
+                return result * value;
+            case DIVIDE:
+                // A zero divisor sets the running result to 0 instead of producing infinity, and
+                // later operators continue from 0.
+                return value == 0 ? 0d : result / value;
+            default:
+                return result;
+        }
+    }
+
+    /**
+     * Evaluates numbers and calendar days left to right, like calculateNumericResult. A number
+     * next to a day counts days, and a day minus a day is a number. For example, 2024-02-27 (ADD),
+     * 3 gives 2024-03-01. Returns null when a step makes no sense, such as multiplying a day.
+     */
+    private static String calculateDateResult(ExpressionDataList stack) {
+        ExpressionOperator operator = ExpressionOperator.NONE;
+        // The running result is dateResult while that is set, and numberResult otherwise.
+        Date dateResult = null;
+        String datePattern = null;
+        double numberResult = 0;
+        boolean isFirst = true;
+
+        for (ExpressionData expressionData : stack) {
+            boolean isDay = expressionData.isCalendarDay();
+
+            if (isFirst) {
+                isFirst = false;
+                if (isDay) {
+                    dateResult = expressionData.valueAsDate;
+                    datePattern = expressionData.datePattern;
+                } else {
+                    numberResult = expressionData.valueAsDouble;
+                }
+            } else if (operator == null || operator == ExpressionOperator.NONE) {
+                // Nothing joins the two values, so there is nothing to calculate.
+                return null;
+            } else if (dateResult == null && !isDay) {
+                numberResult = applyOperator(numberResult, operator, expressionData.valueAsDouble);
+            } else if (dateResult == null && operator == ExpressionOperator.ADD) {
+                dateResult = addDays(expressionData.valueAsDate, numberResult);
+                datePattern = expressionData.datePattern;
+            } else if (dateResult != null && !isDay && operator == ExpressionOperator.ADD) {
+                dateResult = addDays(dateResult, expressionData.valueAsDouble);
+            } else if (dateResult != null && !isDay && operator == ExpressionOperator.SUBTRACT) {
+                dateResult = addDays(dateResult, -expressionData.valueAsDouble);
+            } else if (dateResult != null && isDay && operator == ExpressionOperator.SUBTRACT) {
+                numberResult = getDayNumber(dateResult) - getDayNumber(expressionData.valueAsDate);
+                dateResult = null;
+            } else {
+                return null;
+            }
+
+            operator = expressionData.expressionValue.operator;
+        }
+
+        if (dateResult != null) {
+            return new SimpleDateFormat(datePattern).format(dateResult);
+        } else {
+            return new DecimalFormat("0.####").format(numberResult);
+        }
+    }
+
+    /**
+     * Moves the date by whole days. A fraction is cut off, so 2.5 moves it by 2 and -2.5 by -2.
+     */
+    private static Date addDays(Date date, double days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Numbers the local calendar days consecutively and ignores the time of day. Counting in UTC
+     * keeps days of 23 or 25 hours from disturbing the result.
+     */
+    private static long getDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
     /**
      * Joins every value's string in order with no separator. Null entries are skipped.
      */
@@ -478,7 +569,8 @@
 
     /**
      * Compares numerically only when both sides are numbers, so "1.0" equals "1". Otherwise it
-     * compares strings ignoring case, so "ABC" equals "abc".
+     * compares strings ignoring case, so "ABC" equals "abc". Calendar days are also equal when only
+     * their format differs, so "2024-06-05" equals "05/06/2024".
      */
     private static boolean isEqual(ExpressionData left, ExpressionData right) {
 
@@ -488,66 +580,62 @@
 
         } else {
 
-            return left.getValueAsString().equalsIgnoreCase(right.getValueAsString());
-        }
-    }
-
-    /**
-     * This and the next three ordering checks are false unless both sides are numbers. Dates and
-     * text therefore fail every ordering comparison in both directions.
-     */
+            return left.getValueAsString().equalsIgnoreCase(right.getValueAsString())
+                    || (left.isCalendarDay() && right.isCalendarDay() && left.getOrderValue() == right.getOrderValue());
+        }
+    }
+
+    /**
+     * Only two numbers or two calendar days have an order. Any other pair fails all four ordering
+     * checks below, in both directions.
+     */
+    private static boolean areOrderable(ExpressionData left, ExpressionData right) {
+
+        if (left.dataType == ExpressionDataType.NUMBER && right.dataType == ExpressionDataType.NUMBER) {
+
+            return true;
+
+        } else {
+
+            return left.isCalendarDay() && right.isCalendarDay();
+        }
+    }
+
     private static boolean isGreaterThan(ExpressionData left, ExpressionData right) {
-
-        if (left.dataType == ExpressionDataType.NUMBER && right.dataType == ExpressionDataType.NUMBER) {
-
-            return left.valueAsDouble > right.valueAsDouble;
-
-        } else {
-
-            return false;
-        }
+        return areOrderable(left, right) && left.getOrderValue() > right.getOrderValue();
     }
 
     private static boolean isGreaterOrEqual(ExpressionData left, ExpressionData right) {
-
-        if (left.dataType == ExpressionDataType.NUMBER && right.dataType == ExpressionDataType.NUMBER) {
-
-            return left.valueAsDouble >= right.valueAsDouble;
-
-        } else {
-
-            return false;
-        }
+        return areOrderable(left, right) && left.getOrderValue() >= right.getOrderValue();
     }
 
     private static boolean isLessThan(ExpressionData left, ExpressionData right) {
-
-        if (left.dataType == ExpressionDataType.NUMBER && right.dataType == ExpressionDataType.NUMBER) {
-
-            return left.valueAsDouble < right.valueAsDouble;
-
-        } else {
-
-            return false;
-        }
+        return areOrderable(left, right) && left.getOrderValue() < right.getOrderValue();
     }
 
     private static boolean isLessOrEqual(ExpressionData left, ExpressionData right) {
-
-        if (left.dataType == ExpressionDataType.NUMBER && right.dataType == ExpressionDataType.NUMBER) {
-
-            return left.valueAsDouble <= right.valueAsDouble;
-
-        } else {
-
-            return false;
-        }
+        return areOrderable(left, right) && left.getOrderValue() <= right.getOrderValue();
     }
 
     /**
      * A list of evaluated values that can report whether every entry parsed as a number.
      */
     public static class ExpressionDataList extends ArrayList<ExpressionData> {
+
+        /**
+         * Returns true when every entry is a number or a calendar day and at least one is a day.
+         */
+        public boolean isDateCalculation() {
+            boolean hasDay = false;
+            for (ExpressionData data : this) {
+                if (data.isCalendarDay()) {
+                    hasDay = true;
+                } else if (data.dataType != ExpressionDataType.NUMBER) {
+                    return false;
+                }
+            }
+            return hasDay;
+        }
 
         /**
          * Returns true for an empty list, since no entry breaks the rule.
@@ -572,12 +660,30 @@
         public String valueAsString;
         public double valueAsDouble;
         public Date valueAsDate;
+        // Set only when the format leaves no doubt about which day valueAsDate is.
+        public String datePattern;
 
         public ExpressionData() {
             dataType = ExpressionDataType.NONE;
             // Starting from "", and a field with no value stored as "", keeps valueAsString
             // non-null for the text functions.
             valueAsString = "";
+        }
+
+        /**
+         * True while the text is exactly the date written in datePattern. A time after the date, or
+         * a function that leaves other text behind, makes it false.
+         */
+        public boolean isCalendarDay() {
+            return dataType == ExpressionDataType.DATE && datePattern != null
+                    && new SimpleDateFormat(datePattern).format(valueAsDate).equals(getValueAsString());
+        }
+
+        /**
+         * The number that ordering comparisons use: the day number of a date, or the value itself.
+         */
+        public double getOrderValue() {
+            return dataType == ExpressionDataType.DATE ? getDayNumber(valueAsDate) : valueAsDouble;
         }
 
         public String getValueAsString() {
